EventPayload can only replace its string array fields (tags, paths, options and names) as a whole. To put one more entry into an array that is already set, a caller has to read the public field, deal with it possibly being unset, build a longer array and pass that back to the setter. Forgetting the last step leaves the native side out of date. Callers should be able to append a single entry to each of these four fields in one call, with the full updated array sent on just as the setters send it today. Existing setters keep their behaviour, and arrays that callers passed in earlier must not be altered.

The four string array fields are write-whole only. setTags, setPaths, setOptions and setNames each store the reference they are given and send joinArray of it under their own code: 4114, 4120, 4130 and 4134. That is fine when the caller has the complete array at hand, but it offers nothing to code that discovers entries one at a time while an event is being filled in.

Such code has to do the growing itself. Java arrays have a fixed length, so it reads the public field, allocates a longer array, copies, and calls the setter. Two mistakes are easy here. One is that the field may still be null, so a plain tags.length throws. The other is assigning the longer array straight to the public field, which the header comment already warns changes only this object: the native side never hears about it.

Take tags holding {"a","b"} and a caller that wants "c" as well. Today it has to build {"a","b","c"} by hand and pass it to setTags, which then sends the JSON text of all three under 4114. With an append method, addTag("c") does the same in one call: the field ends up as a new three-entry array and one command goes out under 4114 with the JSON of that array.

The unset case is the second example worth following through. With tags null, joinArray treats the field as empty, so setTags(null) sends "[]". Appending should read null in the same way, as no entries yet. addTag("a") therefore gives {"a"} and sends its JSON form. An existing zero-length array gives exactly the same result, which matches how joinArray already puts the two on an equal footing.

I want the copying in one private helper next to joinArray, and four thin public methods that hand its result to the matching setter. Going through the setter matters more than the few characters it saves: the command code and the joinArray conversion stay in a single place per field, and the order of storing first and sending second carries over. Calling sendCommand from the new methods directly would repeat each numeric code, and the two copies could drift apart.

Switching the fields to lists would make appending natural, but they are public, typed String[] and carry serialized keys, so other code may well depend on that type. I also considered methods that take several entries at once. They raise the question of what an empty or null argument list should send, and a caller with many entries at hand can already build the array and use the setter. One entry per call keeps the meaning plain.

The helper must always allocate. The setters keep the caller's reference, so the array in the field may be shared with whoever passed it in, or with a second payload given the same array. A fresh array one longer, filled with System.arraycopy, leaves that earlier array untouched. The visible consequence is that after an append the field no longer points at the array originally passed to the setter, which the comment on the helper should say.

Some limits are deliberate. A null entry is stored and serialized like any other, because the string setters do not filter null either; how it appears in the text is up to JsonUtils and probably still has to be checked there. Each append sends the whole array, so a loop of ten appends sends ten commands. Reading the field and then setting it is also not atomic, so two threads appending to the same field could lose an entry. Nothing in the setters here takes a lock, and I do not think this is the place to introduce one.

The naming needs a little care, since setTag sits right beside setTags and writes the separate single tag field. addTag works on the array and leaves that single field alone, and the same holds for addName and the name field. Because the parameter names match those single fields, a short comment on each of the two is worthwhile. The header comment also needs mending: it says only the setters pass a change on through sendCommand, which stops being the whole story once the add methods exist.

A test should pin down the field contents after appending to a null, an empty and a filled array, including that the new entry comes last. It should check that the array given to the setter beforehand keeps its length and contents, and that addTag leaves tag unchanged. If sendCommand can be observed in a test, which I would have to check, each append should produce exactly one command with the same code and text as the matching setter given the full array. All four fields deserve that check, since a wrong pairing of field and setter is the likeliest slip.

@@ -3,8 +3,9 @@
  * first store the value, then pass it as a string to NativeCallUtils.sendCommand together with a
  * fixed numeric code of its own. Arrays, lists and objects are converted to JSON text through
  * JsonUtils before sending, and the joinArray helper turns null or empty arrays into "[]".
- * Assigning a public field directly changes only this object; only the setters also pass the
- * change on through sendCommand.
+ * Each string array field also has an add method that appends one entry and hands the resulting
+ * array to the field's setter. Assigning a public field directly changes only this object; only
+ * the setters and the add methods also pass the change on through sendCommand.
  */
 package com.dalveren.spspdt.model;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Returns a new array holding the entries of in followed by entry. Null input counts as empty,
+     * so null and new String[0] both give a one-element array. The input array is never modified,
+     * because the setters keep the caller's reference and it may be shared.
+     */
+    private String[] append(String[] in, String entry) {
+        int length = in == null ? 0 : in.length;
+        String[] out = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(in, 0, out, 0, length);
+        }
+        out[length] = entry;
+        return out;
+    }
+
+    /**
      * The field is assigned before the command is sent, so it already holds the new value if
      * sendCommand fails. The string, null included, is passed on unchanged. The other plain string
      * setters follow the same pattern with their own code.
@@ -147,6 +163,14 @@
         NativeCallUtils.sendCommand(4114, joinArray(tags));
     }
 
+    /**
+     * Appends one entry to the tags array and sends the whole array again. The single tag field,
+     * written by setTag, is left alone.
+     */
+    public void addTag(String tag) {
+        setTags(append(tags, tag));
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
         NativeCallUtils.sendCommand(4107, tag);
@@ -182,6 +206,13 @@
         NativeCallUtils.sendCommand(4120, joinArray(paths));
     }
 
+    /**
+     * Appends one entry to the paths array and sends the whole array again.
+     */
+    public void addPath(String path) {
+        setPaths(append(paths, path));
+    }
+
     public void setVersion(String version) {
         this.version = version;
         NativeCallUtils.sendCommand(4127, version);
@@ -201,6 +232,13 @@
         NativeCallUtils.sendCommand(4130, joinArray(options));
     }
 
+    /**
+     * Appends one entry to the options array and sends the whole array again.
+     */
+    public void addOption(String option) {
+        setOptions(append(options, option));
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
         NativeCallUtils.sendCommand(4131, brand);
@@ -219,6 +257,14 @@
     public void setNames(String[] names) {
         this.names = names;
         NativeCallUtils.sendCommand(4134, joinArray(names));
+    }
+
+    /**
+     * Appends one entry to the names array and sends the whole array again. The single name field
+     * is left alone.
+     */
+    public void addName(String name) {
+        setNames(append(names, name));
     }
 
     public void setOwner(String owner) {
